In the ordering game a mistaken tap cannot be corrected. Once a piece is tapped it is dead, and the only way back is to clear the whole answer. The hint does not help either: after a mistake it marks a piece that would only land behind the wrong one, or marks nothing. Let the user tap a used piece again to take it back, and keep used pieces recognisable. After a mistake, the hint should point at the wrong piece. A hint's marks should disappear at the next tap. A finished board must stay locked until it is cleared.

Today `answer` can only grow by one index or be emptied. `onPiece` appends the tapped index and sets `isEnabled = false` on that button, so the button receives no further clicks. `clearAnswer` is what enables buttons again, and it does so for all of them after dropping every index. A user who slips on the fourth piece of a long sentence therefore has to repeat the three correct taps as well.

The hint makes this worse. `showHint` finds the first position where `answer` is missing an entry or has different text from `pieces`, and then marks the enabled buttons that show the right text for that position. That works while the answer is right so far. After a mistake, the marked piece belongs to an earlier position, but a tap always appends, so following the hint cannot repair the answer.

Take the pieces "I", "like", "green", "tea" with indices 0 to 3, and a user who taps "like" first. `answer` is [1], and the hint marks "I". Tapping it gives [1, 0], which is reported as "like I". A second hint still stops at position 0, but the button for "I" is disabled by now, so nothing is marked. The user is stuck without any sign of why.

With the new behaviour, the hint on [1] marks "like" itself, because that piece occupies the first wrong position. Tapping it takes index 1 out, and the listener gets an empty text with a false flag, which is the same report that `clearAnswer` sends. The next hint marks "I", and tapping that reports "I". The rule for the user is simple: the marked piece is always the one to tap.

I make the second tap on the same button the way to take a piece back, rather than adding a public undo method. An undo method would do nothing until some screen offered a button for it, while a tap works wherever the board is already used. It also reaches any piece in the answer and not only the last one. The later pieces simply move up, since the text is built from whatever `answer` holds.

A disabled view gets no clicks, so `isEnabled` can no longer stand for "used". Used pieces stay enabled and are dimmed through `alpha` instead, and `answer` becomes the one source for whether a piece is used. One function, `showButtons`, draws all buttons from `answer`, and both `clearAnswer` and `onPiece` call it. That avoids two places each changing a part of the button state. The cost is a pass over the row on every tap, which is negligible for the pieces of one sentence.

The finished board needs care. At present every button is disabled once all pieces are used, so a complete answer is reported once and nothing follows until the board is cleared. `QuizBlock` passes a listener that receives this complete flag, and it probably judges the answer at that point. If pieces could still be taken back, the same round could be completed twice. I therefore disable all buttons when the answer is complete, and I leave them undimmed then, so the finished board looks as it does now.

The completeness test is now needed by both `report` and `showButtons`, so it moves into `isComplete` with the same condition. An empty board is still never complete. The hint needs no separate check for a finished board: it requires `child.isEnabled`, and on a complete board that is false for every button, so a complete but wrong answer gets no mark, just as today.

Repeated pieces need attention in two places. For "the cat saw the dog" in single words, "the" has indices 0 and 3. If the user taps index 3 and then index 0, `answer` is [3, 0], and the first wrong position is 1, where "cat" belongs. The mistake has to be marked by index, because a comparison by text would mark both "the" buttons although only one is wrong. When the hint shows a piece to add, comparing by text remains right, but pieces already in `answer` have to be excluded explicitly now that they are enabled.

The removal itself also works by index value. `answer` is a `MutableList<Int>`, and `remove` takes an element there, not a position. Tapping index 0 in [3, 0] leaves [3], whereas `removeAt(0)` would wrongly drop the 3. Because `remove` returns whether it found the element, one condition decides between taking back and adding. This is easy to misread, so it deserves a comment.

Marks from a hint also need a shorter life. Today `onPiece` clears the mark only on the tapped button, so if the hint marks "I" and the user taps "tea", "I" remains marked. From then on the right step is to take "tea" back, so the old mark would be misleading. `showButtons` clears every mark, which means that a hint is valid for exactly one tap. A quick double tap on a piece now adds it and takes it back, which I accept as the natural result of a toggle.

A test should follow the "like" example through both hints and check the marked button and the reported text after each tap. It should cover [3, 0] with the repeated "the", where only index 0 is marked and only index 0 is removed. It should take a piece out of the middle of an answer and check that the remaining order is kept. Finally, it should complete a board, check that no button is enabled and that a hint marks nothing, and then check that `clearAnswer` makes every piece available again.

@@ -1,9 +1,10 @@
 /*
  * setExample or reload splits the target text into pieces, adds them as shuffled buttons in a
  * horizontally scrolling row, and clears the answer. Each button's tag and click carry its index
- * into pieces. answer holds the tapped indices in order, so the text built from them is the user's
- * sentence, and report sends it with a done flag. showHint compares pieces by text, so repeated
- * pieces count as the same.
+ * into pieces. answer holds the indices of the used pieces in tap order, so the text built from
+ * them is the user's sentence, and report sends it with a done flag. Tapping a used piece takes
+ * its index out again, until the answer is complete. showButtons draws the buttons from answer
+ * after every change. showHint compares pieces by text, so repeated pieces count as the same.
  */
 package lib.wordbit.quiz
 
@@ -19,12 +20,18 @@
 
 /**
  * The example game's board: the words of the answer in shuffled pieces, which the user taps in
- * order. Each tap reports the answer so far, and whether every piece is used, to the listener.
+ * order. Tapping a used piece takes it back, as long as the answer is not complete. Each tap
+ * reports the answer so far, and whether every piece is used, to the listener.
  * The difficulty sets the piece size: three words on EASY, two on NORMAL, one on HARD, and an
  * answer of two or more words is never one piece.
  */
 class OrderingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+
+    private companion object {
+        /** Opacity of a used piece, which is dimmed but can still be tapped. */
+        const val USED_ALPHA = 0.4f
+    }
 
     private val piecesLayout = LinearLayout(context)
     private var type = EXAMPLE_TYPE.TYPE_NORMAL
@@ -62,7 +69,7 @@
             piecesLayout.addView(Button(context).apply {
                 text = pieces[index]
                 tag = index
-                setOnClickListener { onPiece(this, index) }
+                setOnClickListener { onPiece(index) }
             })
         }
         clearAnswer()
@@ -70,37 +77,64 @@
 
     fun clearAnswer() {
         answer.clear()
-        for (i in 0 until piecesLayout.childCount) {
-            piecesLayout.getChildAt(i).apply { isEnabled = true; isSelected = false }
-        }
+        showButtons()
         report()
     }
 
-    /** Marks the piece that comes next in the right answer. */
+    /**
+     * Marks the piece to tap next. While the answer so far is right, that is the piece that comes
+     * next in the right answer. After a mistake it is the first wrong piece, which the tap takes
+     * back.
+     */
     fun showHint(view: View) {
         // Finds the first position where the answer so far is missing or has different text from
         // the right piece. When every position matches, there is no hint.
         val next = pieces.indices.firstOrNull { index -> answer.getOrNull(index)?.let { pieces[it] } != pieces[index] }
             ?: return
+        // A piece that already stands at that position is wrong and has to be taken back first.
+        val mistake = answer.getOrNull(next)
         for (i in 0 until piecesLayout.childCount) {
             val child = piecesLayout.getChildAt(i)
-            // Comparing text marks every enabled button that shows that piece, which covers
-            // repeated pieces.
-            child.isSelected = child.isEnabled && pieces[child.tag as Int] == pieces[next]
+            val index = child.tag as Int
+            // A mistake is exactly one button. Otherwise comparing text marks every unused button
+            // that shows the next piece, which covers repeated pieces.
+            val marked = if (mistake != null) {
+                index == mistake
+            } else {
+                index !in answer && pieces[index] == pieces[next]
+            }
+            // A complete board is disabled, so it gets no mark.
+            child.isSelected = child.isEnabled && marked
         }
     }
 
-    private fun onPiece(button: Button, index: Int) {
-        answer.add(index)
-        button.isEnabled = false
-        button.isSelected = false
+    private fun onPiece(index: Int) {
+        // remove takes the element, not a position: a used piece is taken back, a new one is added.
+        if (!answer.remove(index)) answer.add(index)
+        showButtons()
         report()
     }
 
     private fun report() {
         val text = SpannableStringBuilder(answer.joinToString(" ") { pieces[it] })
-        // Done means every piece was tapped, not that the order is right; an empty board is never
-        // done.
-        listener?.invoke(text, pieces.isNotEmpty() && answer.size == pieces.size)
+        listener?.invoke(text, isComplete())
+    }
+
+    // Complete means every piece is used, not that the order is right; an empty board is never
+    // complete.
+    private fun isComplete() = pieces.isNotEmpty() && answer.size == pieces.size
+
+    /** Shows on every button whether its piece is used, and drops the marks of an earlier hint. */
+    private fun showButtons() {
+        // A complete answer locks the board, so no further tap is reported until clearAnswer.
+        val complete = isComplete()
+        for (i in 0 until piecesLayout.childCount) {
+            val child = piecesLayout.getChildAt(i)
+            val used = (child.tag as Int) in answer
+            child.isEnabled = !complete
+            // The disabled look is enough on a complete board.
+            child.alpha = if (used && !complete) USED_ALPHA else 1f
+            child.isSelected = false
+        }
     }
 }
